The answer menu test's delete step only checks that looking up the deleted answer finds nothing. That also holds if the lookup never matches, or if every answer of the topic is wiped. The test should prove that exactly the chosen answer goes and others stay.

The delete step taps 删除回答, waits for the success toast and then asserts that finding a row in "views" by the id of mine gives null. That is the only statement about the stored data after the deletion, and it is one-sided. Nothing in this step shows that the same lookup returns the row while it still exists, so a null afterwards does not by itself prove a removal. Nor does anything look at what else the request may have taken away.

Suppose the answer has id "41". If ids were compared in a way that never matches, the present lookup would give null before and after the tap, and the check would pass with the answer still stored. With the lookup also made before the tap, that case fails at once. Now suppose a second answer with id "42" sits in the same topic and the deletion goes by topic or by author. Today only "41" is asked for, so the null satisfies the test; once "42" has to be found afterwards, the test fails as it should.

I give the second answer the same topic and the same uid as the first, because then neither field can tell the two apart and only the id selects the right one. A row from another topic would let a deletion by topic slip through. I store it just before the deletion rather than at the start, so the list the answer is opened from and the editing part run on the same data as now. I rely on the store giving it an id on insertion, as the test already does for mine.

Both ids are read before the tap, so the lookups before and after use identical values. A plain non-null check is enough for the rows that must exist; their content is not what this step is about. The toast check, the null check and the check that the page is finishing all stay.

@@ -1,6 +1,7 @@
 package com.lanvovo.dashi.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,12 +67,24 @@
                 AnswerEditTest.waitForToast(again.getString(R.string.topic_answer_edit_again_success_tip)));
         assertEquals(changed, mine.get("content").getAsString());
 
-        // 删除回答: the answer is removed and its page closes
+        // 删除回答: the answer is removed and its page closes; another answer of the same topic and author, which only
+        // its id tells apart, stays
+        JsonObject other = new JsonObject();
+        other.addProperty("topic_id", "902");
+        other.addProperty("uid", "100001");
+        other.addProperty("content", "<p>再等一等。</p>");
+        other.addProperty("create_time", server.state().now());
+        server.state().insert("views", other);
+        String deletedId = mine.get("id").getAsString();
+        String keptId = other.get("id").getAsString();
+        assertNotNull(server.state().find("views", "id", deletedId));
+        assertNotNull(server.state().find("views", "id", keptId));
         AppRunner.tap(page.findViewById(R.id.topic_topbar_item_right_more));
         assertTrue(AppRunner.click(page.getString(R.string.topic_menu_answer_delete)));
         assertEquals(page.getString(R.string.topic_answer_delete_success_tip),
                 AnswerEditTest.waitForToast(page.getString(R.string.topic_answer_delete_success_tip)));
-        assertNull(server.state().find("views", "id", mine.get("id").getAsString()));
+        assertNull(server.state().find("views", "id", deletedId));
+        assertNotNull(server.state().find("views", "id", keptId));
         assertTrue(page.isFinishing());
     }
 }
